The framed-parcel reader can only decode ints, longs, strings and typed lists. Any other field a parcel carries, such as a boolean flag, a float or double, a byte or int array, a list of strings or a single nested parcelable, can only be skipped. Creators also have no shared way to get the field id out of a header, so each one has to repeat the bit masking itself. The reader should decode these further field types with the same framing rules: size checks for fixed-width values, null for zero-size variable fields, and the position set to the field's end. It should also expose the field id.

Each field in these parcels starts with a header int. The low 16 bits hold the field id. The high 16 bits hold the size, or, when they are 0xFFFF, the size is in the next int. The reader has two kinds of access methods. The fixed-width ones, readInt and readLong, go through requireSize and reject any field whose declared size is not 4 or 8. The variable-width ones, readString and readTypedList, read the size, remember dataPosition() as the start, return null when the size is 0, and otherwise decode the payload and call setDataPosition(start + size). That last step keeps the reader aligned with the header even if the payload decoder reads slightly less than the framed size, for example because of padding.

The gap is the set of types. The creators that use this reader dispatch on the field id and fall back to skipField for anything they cannot decode. One creator skips its only field outright, and another skips one trailing field. Today that fallback is forced for any field that is a boolean, float, double, byte array, int array, string list or a single nested parcelable, because there is no reader for those types at all. A creator that needs such a value would have to call Parcel directly and repeat the size handling, which is how framing bugs start. The missing readers belong in this class, next to the ones it already has.

I plan to follow the two existing patterns exactly rather than invent a third. readBoolean, readFloat and readDouble are fixed-width. They call requireSize with 4, 4 and 8 and then read the value. A boolean is stored as an int, so readBoolean returns parcel.readInt() != 0. That matches how a writer that frames booleans as a 4-byte field would put them down.

readByteArray, readIntArray, readStringList and readParcelable are variable-width. They copy the readString and readTypedList shape: size, start, null on zero size, then decode, then setDataPosition(start + size). For the arrays and the string list, the decoding is Parcel's own createByteArray, createIntArray and createStringArrayList. For readParcelable it is creator.createFromParcel(parcel). Its parameter order is (parcel, header, creator), the same as readTypedList, so callers see a consistent signature. I keep the generic bound as a plain T, like readTypedList, instead of tightening it.

I considered a single private helper that takes the size, the start and a decoding step, so that every variable-width reader shares one body. The file is written as flat, explicit static methods with no functional interfaces. readString and readTypedList already repeat those four lines. A lambda-based helper would be the only such construct in the class and would obscure the simple control flow that a reader of parcel code wants to check at a glance. So each new method spells out the same few lines.

The field id is the other piece. readHeader checks the object header with (char) header != OBJECT_HEADER, which takes the low 16 bits. Creators need the same extraction to switch on field ids, so I add a public getFieldId(int header) that returns header & 0xFFFF, and I make readHeader use it. For every int, (char) header widened back to int equals header & 0xFFFF. For example, 0xFFFF4F45 gives 0x4F45 either way, which is 20293. So the object-header check and its exception text are unchanged.

Take a concrete field to see the difference. Suppose the header is 0x00040007. The size is (header >> 16) & 0xFFFF = 4 and the id is 7. Today a creator can only skipField it, which moves the position forward by 4 and throws the value away. With readBoolean, requireSize confirms 4 and the next int, say 1, comes back as true. If the same header instead declared size 8, readBoolean throws BadParcelableException with "Expected size 4 got 8 (0x8)", the same message readInt gives today.

Now a byte-array field with header 0x0008000A: size 8, id 10. Parcel stores a three-byte array as a 4-byte length followed by the bytes padded to 4, so createByteArray consumes 8 bytes, and setDataPosition(start + 8) leaves the position where it already is. Had the writer framed extra trailing space, the explicit reposition would still land on the field's end, and ensureAtEnd at the end of the object would still pass. A header of 0x0000000A, with size 0, returns null without touching the payload. A header of 0xFFFF000A takes the size from the following int, exactly as readString does today.

Nothing existing changes behaviour. readInt, readLong, readString, skipField, readTypedList and ensureAtEnd keep their bodies. readHeader keeps its checks, order and messages. The creators keep compiling and decoding the same values. The class comment gets one more sentence saying that zero-size fields read back as null, which the variable-width readers now all share. I leave the stored format alone: these readers only interpret headers that a writer already produces.

Tests should cover each fixed-width reader with a correct size and with a wrong size, which must throw. They should cover each variable-width reader with a normal payload, with a zero-size header returning null, and with a 0xFFFF extended-size header. There should also be a case where the framed size is larger than the payload, to check that the position ends at start + size. For getFieldId, a small table of headers including 0xFFFF4F45 and 0x00040007 pins the low-16-bit extraction. A full object built of mixed fields and read through ensureAtEnd confirms the readers compose.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the framed parcels that ParcelHeader writes. Each field starts with a header int: the field id in its
- * low 16 bits, the size in its high 16 bits, or, when those are 0xFFFF, in the next int.
+ * low 16 bits, the size in its high 16 bits, or, when those are 0xFFFF, in the next int. Variable-size fields
+ * (strings, arrays, lists and nested parcelables) that were written with size 0 read back as null.
  */
 public final class ParcelReader {
     private static final int OBJECT_HEADER = 20293;
@@ -21,7 +22,7 @@
         int header = parcel.readInt();
         int size = readSize(header, parcel);
         int start = parcel.dataPosition();
-        if ((char) header != OBJECT_HEADER) {
+        if (getFieldId(header) != OBJECT_HEADER) {
             throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
         int end = start + size;
@@ -41,6 +42,21 @@
         return parcel.readLong();
     }
 
+    public static boolean readBoolean(int header, Parcel parcel) {
+        requireSize(header, parcel, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(int header, Parcel parcel) {
+        requireSize(header, parcel, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        requireSize(header, parcel, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(int header, Parcel parcel) {
         int size = readSize(header, parcel);
         int start = parcel.dataPosition();
@@ -48,6 +64,39 @@
             return null;
         }
         String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] readByteArray(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(int header, Parcel parcel) {
+        int size = readSize(header, parcel);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -68,11 +117,27 @@
         return list;
     }
 
+    public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(header, parcel);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     /** The fields must have ended exactly where the object header said. */
     public static void ensureAtEnd(int end, Parcel parcel) {
         if (parcel.dataPosition() != end) {
             throw new BadParcelableException("Overread allowed size end=" + end);
         }
+    }
+
+    /** Returns the field id stored in the low 16 bits of a field header. */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
     }
 
     private static int readSize(int header, Parcel parcel) {
